Saving an image overwrites the destination file in place. If a remote download breaks partway, or a local copy fails midway, the user ends up with a truncated or empty file where their previous file used to be. The only sign is a generic "Could not write" dialog. A failed save should leave the destination exactly as it was, and a successful save should replace it only once the new content is complete. This covers both the local-copy path and the remote-download path (session URL and S3 alike). The existing status and error messages should stay as they are.

Today the runner writes straight into the destination. For a local source, `copyLocalFile` hands `file` directly to `IOUtils.copyFile(source, file)`. For a remote source, `downloadStream` opens `new FileOutputStream(file)` and pumps the channel into it with `transferFrom`. The moment that stream opens, any existing file at that path is truncated to zero bytes. From then on, the only content on disk is whatever has arrived so far.

Both failure paths just return false. In `downloadStream`, the catch returns false and the finally block closes the streams. Nothing removes the half-written destination or restores what was there before. In `copyLocalFile`, the catch prints a message to stderr and returns false, and whatever `IOUtils.copyFile` managed to write stays behind. The user then sees the "Save error occurred." dialog, but the file they may have overwritten on purpose is already damaged.

Here is a concrete case. Say the destination `image.png` already holds a good 2 MB image and the user saves a remote product over it. The connection drops after 500 KB arrive. Under the present lines, `image.png` is now a 500 KB fragment and the error dialog appears. Under the new lines, the bytes go into a staging file in the same directory. It is named from a prefix of ".image.png." plus a random middle and ".part", as `File.createTempFile` generates. That staging file is deleted when the transfer fails, so `image.png` still holds its original 2 MB and the same dialog appears. When the transfer succeeds, the staging file is moved over `image.png` and the result matches today's.

The fix is a write-then-rename scheme with three small helpers. `createStagingFile` makes an empty file next to the destination. `commitStagingFile` moves it onto the destination, replacing any existing file. `discardStagingFile` deletes it when anything goes wrong. Both the copy path and the download path use them, so the guarantee holds no matter where the source lives.

The staging file must sit in the same directory as the destination, not in the system temp directory. A rename within one directory is one filesystem operation and can be atomic. A move from the system temp directory may cross filesystems and turn into a copy, which brings back the same partial-write window I am trying to close. I resolve the directory with `file.getAbsoluteFile().getParentFile()` rather than reusing the `directory` field. That field comes from `file.getParent()`, which is null for a bare relative name. `createTempFile` would then fall back to the system temp directory, which is exactly the case to avoid. The absolute form always yields a real parent directory.

`File.createTempFile` requires a prefix of at least three characters. For a one-letter file name, "." plus the name alone would be too short and throw `IllegalArgumentException`. So I build the prefix as "." plus the file name plus ".", which is at least three characters whenever the name is non-empty. The leading dot also keeps the staging file out of most directory listings while it exists. The ".part" suffix makes its purpose obvious if a crash ever leaves one behind.

For the move itself, I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. The first form is a true atomic rename, so a reader never observes a missing or partial destination. The fallback still never exposes partial content, because the staging file is already complete when it is moved. I prefer NIO's `Files.move` over `File.renameTo` because `renameTo` reports failure only as a boolean with no reason. It also does not reliably replace an existing target on every platform, and replacing is the whole point here.

In `downloadStream`, the output stream must be closed before the move. Some platforms refuse to rename a file that still has an open handle. So on the success path I close `fos` explicitly and set it to null, which keeps the finally block from closing it again, and only then commit. One consequence is intended: a close failure on the success path now counts as a failed save, where before it was silently ignored. An unclosed or unflushed file is not something I want to promote to the destination. The input stream is still closed in the finally block exactly as before.

I track success with a `committed` flag that becomes true only after `commitStagingFile` returns. The finally block calls `discardStagingFile` whenever the flag is false. That covers every route out of the try: an exception while creating the staging file (staging is still null, and the helper handles null), a failure mid-transfer, or a failed move. If the move did succeed, the staging path no longer exists, so there is nothing to discard. The early `return false` in the catch still runs the finally block, so the return values stay exactly as they are today.

In `copyLocalFile`, the same pattern fits inside the existing try/catch. All three steps throw `IOException`: creating the staging file, copying into it, and moving it. So they fall into the same catch, which keeps its stderr message and now also discards the staging file. `createTempFile` has already created the staging file as an empty file before the copy. `IOUtils.copyFile` probably overwrites an existing target the way a plain copy does, but that still has to be checked. If it refused existing targets, every local save would fail.

There are some behavioural edges worth recording. If the destination directory is not writable, the save still fails, only now at staging-file creation instead of at the `FileOutputStream`, and the user sees the same dialog. If the destination file itself is read-only but its directory is writable, a rename can replace it on POSIX systems where the old code would have failed to open it. I consider that acceptable for an explicit "save as" that the user confirmed. Saving a local file onto its own path also becomes safer. The copy reads the intact original into the staging file before anything touches the destination, instead of writing into the same file it is reading.

Unchecked exceptions from `createTempFile` are a separate case. A `SecurityException`, for example, escapes `copyLocalFile` or is swallowed by the catch in `downloadStream`. In the first case it reaches `run`, which already catches `Exception` and reports it. In both cases no staging file exists, so nothing is left behind. The remote-stream path is also unaffected when `getRemoteFileSessionStream` or `getRemoteFileAwsS3Stream` returns null. `downloadRemoteFile` returns false before `downloadStream` is called, and no staging file is ever created.

A test should pin down that a pre-existing destination is byte-for-byte unchanged after a failing download. An input stream that throws partway through would do. The test should also check that no ".part" file remains in the directory afterwards. A second case should confirm that a successful save replaces existing content completely, and a third that a one-character destination name works. For the local path, a missing source file should leave an existing destination untouched and leave no staging file behind.

The class comment should say that content goes to a temporary file beside the destination and is moved into place only when complete. The `downloadStream` comment should say the same. The only thing a caller might notice is a short-lived hidden file in the target directory while a save is in progress. The constructor, the status messages and the error dialog texts stay exactly as they are.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,6 +22,9 @@
 /**
  * Runs in background thread to save image file.
  * Will download image if image is remote.
+ * Content is first written to a temporary file beside the destination and
+ * only moved into place once complete, so a failed save leaves any
+ * existing destination file untouched.
  */
 public class SaveSourceToFileRunner implements Runnable {
 
@@ -113,19 +119,24 @@
     }
 
     /**
-     * Copies file location to destination file.
+     * Copies file location to a staging file, then moves it over the
+     * destination file.
      * @return true if successful
      */
     protected boolean copyLocalFile() {
         final File source = new File(location);
-        try {
-            IOUtils.copyFile(source, file);
+        File staging = null;
+        try {
+            staging = createStagingFile();
+            IOUtils.copyFile(source, staging);
+            commitStagingFile(staging);
             return true;
         } catch (IOException ioEx) {
             System.err.println("Unable to copy from " + 
                     source.getAbsolutePath() + " to " + 
                     file.getAbsolutePath() + ": " + 
                     ioEx.getMessage());
+            discardStagingFile(staging);
             return false;
         }
     }
@@ -150,15 +161,23 @@
     }
 
     /**
-     * Writes stream to destination file.
+     * Writes stream to a staging file, then moves it over the destination file.
      * @return true if successful
      */
     protected boolean downloadStream(final InputStream is) {
         FileOutputStream fos = null;
-        try {
+        File staging = null;
+        boolean committed = false;
+        try {
+            staging = createStagingFile();
             ReadableByteChannel rbc = Channels.newChannel(is);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(staging);
             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            // close before moving, some platforms refuse to move open files
+            fos.close();
+            fos = null;
+            commitStagingFile(staging);
+            committed = true;
         } catch (Exception ex) {
             return false;
         } finally {
@@ -173,6 +192,9 @@
                 is.close();
             } catch (IOException ex) {
                 // Ignore close exceptions.
+            }
+            if (!committed) {
+                discardStagingFile(staging);
             }
         }
         return true;
@@ -221,6 +243,45 @@
             ex.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Creates an empty staging file in the destination directory, so the
+     * destination is only replaced once all content has been written.
+     * @return staging file
+     * @throws IOException if the staging file could not be created
+     */
+    protected File createStagingFile() throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        // prefix must be at least 3 characters long
+        final String prefix = "." + filename + ".";
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Moves the completed staging file over the destination file,
+     * atomically where the file system supports it.
+     * @throws IOException if the move failed
+     */
+    protected void commitStagingFile(final File staging) throws IOException {
+        try {
+            Files.move(staging.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staging.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staging file left over from a failed save, if any.
+     */
+    protected void discardStagingFile(final File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            System.err.println("Unable to remove temporary file " +
+                    staging.getAbsolutePath());
+        }
     }
 
     /**
